The password tests cover the two happy paths, a refused code request and an empty or wrong old password, but nothing checks that the forgot-password screen refuses a code other than the one the server issued, or that either screen refuses a repeated password that does not match. In those cases the stored password must stay as it was and the screen must stay open. The helper that fetches a code also never checks that the get-code label has started counting down, even though the refused-code case relies on that countdown existing.

The file drives two screens: forgot-password and change-password. A shared helper, requestCode, types a phone, presses the get-code button, waits until the server holds a code for that phone and returns it. The first test resets a forgotten password with that code and then asks the server which password it accepts. The third test changes the password while logged in and checks the logout and the redrawn Mine tab. The other two tests cover refusals: an unregistered number on the forgot screen, and an empty or wrong old password on the change screen.

The refusals that matter most for a password flow are missing. The code exists to prove that the person asking owns the phone, yet no test types a wrong code into either screen. If the client or server accepted any code, every test would still pass, because the happy paths always type the real one. Likewise, a new password and its repeat that differ are never tried, so a broken comparison on either screen would go unnoticed until a user locked themselves out with a typo.

The refused-code test says the label "returns to its idle text, with no countdown left running". That suggests pressing get-code starts a countdown right away and a refusal stops it. Nothing checks the matching half: that after a successful request the label has actually left "获取验证码". I want requestCode to assert this after it has the code. That sharpens the two tests that already use it, and the two extra tests that will use it, without any of them saying so.

For the wrong code I use requestCode first, so a real code is pending for PHONE. The wrong value only has to differ from it, so I take "000000", or "111111" if the issued code happens to be "000000". I considered a fixed literal such as the "123456" used elsewhere, but the server could issue exactly that value and the test would then flake. Typing a code while none has been requested would test something else, the absence of any code, rather than a mismatch.

The wrong-code refusal needs the server's answer, so the test has to wait, and it cannot wait on isFinishing because the screen stays open. The toast text for a bad code does not appear anywhere in these lines, and I do not want to guess it. So I record lastToast() before pressing ensure and wait until it is non-null and different. Any toast raised by sending the code is captured in that value. Only the refusal that follows can end the wait.

After the wait the test asserts that the activity is not finishing. It also asserts that server.login still accepts PASSWORD and rejects "654321". The change-password variant does the same after login(), types the real old password so that only the code is wrong, and also asserts that MyApplication.isLogin() is still true. In aChangeNeedsTheRightOldPassword, two of those checks, isLogin() and server.login accepting PASSWORD, describe "nothing happened" for a wrong old password.

The mismatched repeat probably fails a local check, like the empty old password in aChangeNeedsTheRightOldPassword, which toasts at once with no wait. I follow that pattern. I type a placeholder captcha "123456", a new password "654321" and a repeat "654322", press ensure, and check right away that a toast appeared that differs from whatever was showing before. Comparing with the earlier value rather than asserting non-null guards against login() having left a toast of its own. Then I check that the screen is still open and the server still accepts PASSWORD. If the check turned out not to be local, the immediate assertion would fail loudly rather than pass by accident, which is the right direction for this test to err.

For example, on the forgot screen, suppose the issued code is "482913". Today nothing types "000000", so no test notices if the reset then goes through with the wrong code. With the new test, "000000" is typed and a refusal toast is awaited. server.login(PHONE, PASSWORD) must be non-null and server.login(PHONE, "654321") must be null. For the mismatch, "654321" against "654322" must leave forget.isFinishing() false and the old password working. If the comparison were skipped, the request would be sent with a code the server never issued. Either way the fresh-toast check plus the unchanged password catches a broken comparison.

Edge cases: the toast-change wait would hang if the refusal used the very same text as a preceding toast. On screens that report success and failure with distinct messages this is unlikely, and waitFor probably has its own timeout. The new tests leave the stored password untouched, and each asserts that. The change-password tests log in and start activities in the same way as the existing ones. None of them opens Mine, so there is no controller to destroy.

Beyond the new tests and the helper, the header comment needs updating. It should say that requestCode now also checks the countdown, and that refused inputs must leave the password and the screen as they were, so that it stays true. The class summary keeps its range of case numbers. No existing assertion is loosened or removed.

What these tests pin down is that the code the server sends is the only one it accepts, on both screens. They also pin down that a repeat which does not match stops the flow before anything is stored. Finally, a successful code request leaves the get-code label counting down rather than idle.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password and change-password screens, then checks which password the server
- * accepts. requestCode types a phone, presses get-code and reads back the code the server issued;
- * each flow types that code as a user would. A successful change also logs out and opens login,
- * and this is observed on the Mine tab opened beforehand.
+ * accepts. requestCode types a phone, presses get-code, reads back the code the server issued and
+ * checks the get-code label is counting down; each flow types that code as a user would. A
+ * successful change also logs out and opens login, and this is observed on the Mine tab opened
+ * beforehand. Refused inputs, a code other than the issued one or a repeat that does not match,
+ * must leave the stored password as it was and the screen open.
  */
 package com.fennelia.shopping_league;
 
@@ -33,6 +35,8 @@
         click(activity, get);
         // Sending is asynchronous; the wait ends once the server holds a code for the phone.
         waitFor(() -> server.lastCode(phone) != null);
+        // While a code is pending the label counts down instead of showing its idle text.
+        assertFalse("获取验证码".equals(((TextView) activity.findViewById(get)).getText().toString()));
         return server.lastCode(phone);
     }
 
@@ -53,6 +57,23 @@
     }
 
     @Test
+    public void aForgottenPasswordNeedsTheIssuedCode() {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        String code = requestCode(forget, R.id.activity_forget_pwd_mobile, R.id.activity_forget_pwd_captcha_get, PHONE);
+        // Any code but the issued one; the server has to refuse it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        String before = lastToast();
+        type(forget, R.id.activity_forget_pwd_captcha, wrong);
+        type(forget, R.id.activity_forget_pwd_pwd, "654321");
+        type(forget, R.id.activity_forget_pwd_pwd_repeat, "654321");
+        click(forget, R.id.activity_forget_pwd_ensure);
+        waitFor(() -> lastToast() != null && !lastToast().equals(before));
+        assertFalse(forget.isFinishing());
+        assertNotNull(server.login(PHONE, PASSWORD));
+        assertNull(server.login(PHONE, "654321"));
+    }
+
+    @Test
     public void aRefusedCodeToastsAndStopsTheCountdown() {
         ForgetPwdActivity forget = start(ForgetPwdActivity.class);
         type(forget, R.id.activity_forget_pwd_mobile, "13900139000");
@@ -61,6 +82,22 @@
         // no countdown left running.
         waitFor(() -> "该手机号未注册".equals(lastToast()));
         assertEquals("获取验证码", ((TextView) forget.findViewById(R.id.activity_forget_pwd_captcha_get)).getText().toString());
+    }
+
+    @Test
+    public void aMismatchedRepeatIsNotReset() {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        String before = lastToast();
+        type(forget, R.id.activity_forget_pwd_mobile, PHONE);
+        type(forget, R.id.activity_forget_pwd_captcha, "123456");
+        type(forget, R.id.activity_forget_pwd_pwd, "654321");
+        type(forget, R.id.activity_forget_pwd_pwd_repeat, "654322");
+        click(forget, R.id.activity_forget_pwd_ensure);
+        // The repeat is compared locally, so the toast comes at once and nothing is sent.
+        assertNotNull(lastToast());
+        assertFalse(lastToast().equals(before));
+        assertFalse(forget.isFinishing());
+        assertNotNull(server.login(PHONE, PASSWORD));
     }
 
     @Test
@@ -89,6 +126,25 @@
     }
 
     @Test
+    public void aChangeNeedsTheIssuedCode() {
+        login();
+        ChangePwdActivity change = start(ChangePwdActivity.class);
+        String code = requestCode(change, R.id.activity_change_pwd_mobile, R.id.activity_change_pwd_captcha_get, PHONE);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        String before = lastToast();
+        type(change, R.id.activity_change_pwd_captcha, wrong);
+        type(change, R.id.activity_change_pwd_old, PASSWORD);
+        type(change, R.id.activity_change_pwd_new, "654321");
+        type(change, R.id.activity_change_pwd_repeat, "654321");
+        click(change, R.id.activity_change_pwd_ensure);
+        // Only the code is wrong; the server refuses it and the user stays logged in.
+        waitFor(() -> lastToast() != null && !lastToast().equals(before));
+        assertFalse(change.isFinishing());
+        assertTrue(MyApplication.isLogin());
+        assertNotNull(server.login(PHONE, PASSWORD));
+    }
+
+    @Test
     public void aChangeNeedsTheRightOldPassword() {
         login();
         ChangePwdActivity change = start(ChangePwdActivity.class);
@@ -108,4 +164,23 @@
         assertTrue(MyApplication.isLogin());
         assertNotNull(server.login(PHONE, PASSWORD));
     }
+
+    @Test
+    public void aChangeNeedsAMatchingRepeat() {
+        login();
+        ChangePwdActivity change = start(ChangePwdActivity.class);
+        String before = lastToast();
+        type(change, R.id.activity_change_pwd_mobile, PHONE);
+        type(change, R.id.activity_change_pwd_captcha, "123456");
+        type(change, R.id.activity_change_pwd_old, PASSWORD);
+        type(change, R.id.activity_change_pwd_new, "654321");
+        type(change, R.id.activity_change_pwd_repeat, "654322");
+        click(change, R.id.activity_change_pwd_ensure);
+        // Like the empty old password, the mismatch is caught locally and toasts at once.
+        assertNotNull(lastToast());
+        assertFalse(lastToast().equals(before));
+        assertFalse(change.isFinishing());
+        assertTrue(MyApplication.isLogin());
+        assertNotNull(server.login(PHONE, PASSWORD));
+    }
 }
